The option type converter takes its input text exactly as given. Surrounding spaces become part of the option type name, so " Color " gives a reference named " Color ". Text made only of spaces gives a reference whose name is just blanks. A trailing line break makes the whole value fail with a pattern error.

Input typed or loaded from looser sources needs a lenient mode. In that mode, leading and trailing whitespace is ignored, and blank text counts as no reference at all. Strict behaviour stays the default, so existing callers get the same results as today.

Right now fromString only checks that the value is neither null nor empty, then hands it to parseDataRef. There it is matched against keyPattern, which accepts one or more characters with no "::" anywhere. Spaces are ordinary characters to that pattern. So " Color " matches, and the resulting OptionTypeDataRef carries the name with its spaces. A value of "   " also matches and turns into a reference with a blank name, not the empty reference. Because . does not match line breaks, "Color\n" fails outright with "Value 'Color\n' does not match expected pattern (name) for OptionType dataRefs". None of this is wrong for strict input, but it is unforgiving for text that comes from hand-written or loosely formatted sources.

I do not want to trim unconditionally. The converter is built with the no-argument constructor by the code that turns option XML tag names into types, and by the composite finder for its reference strings. Those paths get exact names today, and silently changing what they get could alter lookups that rely on the stored text. So I add a boolean that switches trimming on. The existing no-argument constructor keeps it off by delegating to a new constructor that takes the flag. Every current `new OptionTypeDataRefConverter()` call compiles and behaves as before.

Where the trimming happens matters. parseName looks like the natural hook, but it only runs after the emptiness check and after the pattern has already matched. Trimming there would leave "   " producing a reference instead of the empty one, and "Color\n" would still fail the match. So the normalisation must happen at the top of the try block in fromString, before either emptiness check. I put it in a small private helper, normalize. It returns the value untouched when it is null or when the flag is off, and returns value.trim() otherwise. Both emptiness checks, the provisional DataRef construction and the parseDataRef call then use the normalised text. The provisional success is overwritten by the parsed one anyway, but feeding it the same text keeps the two consistent.

I also add a public isTrimWhitespace accessor next to getDescription, so code holding a converter can tell which mode it is in. getDescription itself stays "name", since the accepted key shape does not change. The comment at the top of fromString now says that whitespace-only input counts as empty when trimming is on. The field gets a javadoc explaining the mode.

Some examples. With the default converter, " Color " gives a success holding an OptionTypeDataRef named " Color ", "   " gives one named "   ", and "Color\n" gives an error. With trimming on, " Color " gives a reference named "Color". "   " trims to "", fails the emptiness check and leaves the result as NullDataRef.EMPTY_DATA_REF. "Color\n" trims to "Color" and parses. trim removes every character up to and including the space character, so tabs and carriage returns go as well.

Edge cases: null input still gives EMPTY_DATA_REF in both modes, because normalize passes null straight through. Internal whitespace is untouched, so "Light Color" keeps its inner space in both modes. A value containing "::" still fails even when trimmed. " a::b " in lenient mode reports an error whose message quotes the trimmed text 'a::b'. That is what the pattern actually saw, and I think that is the more useful message. asString is not touched. Formatting still writes the name as stored, and a null name still becomes empty text.

Nothing outside this class needs to change. OptionTypeDataRef's own formatting goes through the default converter and stays strict. Callers that want leniency opt in explicitly by passing true.

A test should pin down that the default converter keeps " Color " verbatim and still rejects "Color\n". It should check that the lenient converter yields "Color" for both, that "   " and null yield the empty reference in lenient mode, that "a::b" with surrounding spaces still comes back as an error, and that isTrimWhitespace reports false for the no-argument constructor and true when constructed with true.

@@ -24,21 +24,39 @@
     private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)$");
     private static String keyDefinition = "name";
 
+    /**
+     * When set, fromString strips leading and trailing whitespace before parsing, and text that
+     * is only whitespace counts as empty. Off by default, so input is taken exactly as given.
+     */
+    private final boolean trimWhitespace;
+
+    public OptionTypeDataRefConverter()
+    {
+        this(false);
+    }
+
+    public OptionTypeDataRefConverter(boolean trimWhitespace)
+    {
+        this.trimWhitespace = trimWhitespace;
+    }
+
     @Override
 	public Result<DataRef> fromString(String value) {
-    	// Null or empty input gives a success holding the empty reference, not an error.
+    	// Null or empty input gives a success holding the empty reference, not an error. With
+    	// trimWhitespace set, input that is only whitespace counts as empty too.
     	Result<DataRef> result = Result.success(NullDataRef.EMPTY_DATA_REF);
     	
     	try {
-    		if ((value != null) && (! value.isEmpty())) {
-                result = Result.success(new DataRef(0L, value, "elements", "net.pellenor.elements", "OptionType"));
+    		String text = normalize(value);
+    		if ((text != null) && (! text.isEmpty())) {
+                result = Result.success(new DataRef(0L, text, "elements", "net.pellenor.elements", "OptionType"));
             }
 
-            if ((value != null) && (! value.isEmpty())) {
+            if ((text != null) && (! text.isEmpty())) {
                 // This result replaces the one set just above. A value that does not match
                 // keyPattern throws here and comes back as an error; for example, "a::b" gives a
                 // message naming the expected pattern, "name".
-                result = Result.success(parseDataRef(value));
+                result = Result.success(parseDataRef(text));
             }
     	} catch (Exception e) {
     		return Result.error(e.getMessage());
@@ -71,6 +89,11 @@
         return keyDefinition;
     }
 
+    public boolean isTrimWhitespace()
+    {
+        return trimWhitespace;
+    }
+
     private OptionTypeDataRef parseDataRef(String value) throws StringConversionException
     {
         Matcher matcher = keyPattern.matcher(value);
@@ -84,6 +107,14 @@
     private String parseName(String value) throws StringConversionException
     {
         return value;
+    }
+
+    private String normalize(String value)
+    {
+        if ((value == null) || (! trimWhitespace)) {
+            return value;
+        }
+        return value.trim();
     }
 
     private String formatDataRef(OptionTypeDataRef dataRef)
